The title bar has no single way to set its text color. The left view and the title have to be colored one by one. A text action copies the title's color only at the moment it is added, so recoloring the bar later leaves earlier actions in the old color. Screens therefore have to style the bar before adding any action, or dig the action views out and recolor them by hand. The bar should be able to take one text color, either a plain color or a state list. That color should reach the left view, the title and every text action, including actions added later.

Today the bar builds three children in init. The left view and the title view are plain TextViews that keep whatever color the theme gives them until a caller changes it. The right-hand LinearLayout, mRightLayout, collects the actions. In addAction, a text action gets its color from mTitleView.getCurrentTextColor() and from nowhere else. The comment there already states the consequence: a later title color change does not reach the action, so the bar must be styled before actions are added. Image actions take no color at all.

In practice the program colors the bar through the sub-views. The factory that builds the white-background bar calls getTitleView().setTextColor(textColor) and then getLeftView().setTextColor(textColor) as two separate steps. Activities then call addAction with a TextAction such as "帮助" or "添加". This works only because the ordering happens to be right. A screen that wants to change the bar's colors afterwards, for example to switch between a light and a dark header, has no supported way to reach the action views. It has to keep the View returned by addAction and recolor each one itself.

I want the bar to own this. I will add a public setTextColor on TitleBar in two forms. One takes a plain int color and the other takes a ColorStateList, mirroring the two overloads on TextView that callers already know. The int form wraps its argument with ColorStateList.valueOf and delegates. The list form applies the colors to mLeftView and mTitleView. It then walks the children of mRightLayout and recolors each one that is a TextView. Image actions are ImageViews, not TextViews, so the instanceof check skips them.

Recoloring existing actions is only half the gap. An action added after setTextColor should get the same colors. I could leave addAction alone, since the title now carries the new color and getCurrentTextColor would pick it up. But that reads only the color for the title's current state. A state list passed to setTextColor, for instance one with a pressed color, would be flattened to one int on every later action. So I will remember the list in a new private field, mTextColors. It starts as null, which means setTextColor has not been called. In addAction, a text action takes mTextColors when it is non-null and otherwise keeps the present call to mTitleView.getCurrentTextColor().

That null default is what keeps current callers exactly as they are. The factory never calls the new method, so mTextColors stays null and every action is colored exactly as today. The casts at the call sites, to TextView for TextAction and to ImageView for ImageAction, depend only on which view class addAction builds. That choice still hangs on getDrawable() != 0 and does not change.

I considered a different approach: always use mTitleView.getTextColors() in addAction and drop the field. It is simpler, but it silently changes behavior for bars whose title uses a theme state list. Each action would stop being a fixed int and start following state colors. I do not want that change for callers who never asked for anything. I also considered overriding setTextColor-like behavior on the title view itself so that changes made through getTitleView() propagate. That would mean subclassing TextView for the title, which is far heavier than the need.

One consequence has to be documented, because it is a real rule rather than an accident. Once setTextColor has been called, new text actions follow the colors given there and no longer follow the title view. A caller who afterwards calls getTitleView().setTextColor directly gets a title that differs from later actions. The comment in addAction currently says plainly that actions take the title's color at the moment they are added. I will reword it to cover both branches. I will also extend the addAction javadoc so that a reader of the public method sees where the color comes from.

Edge cases. Passing null as the ColorStateList goes straight to TextView.setTextColor, which does not accept null, so the bar behaves like a TextView here. I say so in the javadoc instead of inventing a meaning for null. Calling setTextColor on a bar that has no actions yet simply colors the left view and the title and records the list, and the loop over mRightLayout runs zero times. Calling it twice replaces the stored list, and the second call recolors everything again. Mixed rows of image and text actions recolor only the text ones. Action order in the row is untouched, because the loop only reads children by index.

Here is an example under the present lines. The factory sets title and left to 0xFF333333 and a "帮助" text action is added, so the action is 0xFF333333. A later getTitleView().setTextColor(0xFFFFFFFF) leaves the action at 0xFF333333 while the title turns white. Under the new lines, titleBar.setTextColor(0xFFFFFFFF) turns the left view, the title and "帮助" white together. A "添加" action added afterwards is also white, taken from mTextColors. A second example: a state list with a default of white and a pressed color of grey. Under the old path a later action would be fixed at white. With the stored list, the later action keeps the grey pressed state as well.

A test should pin down four things. Without setTextColor, a text action's current color equals the title's color at add time, as before. After setTextColor with an int, the left view, the title and every existing TextView child of the action row report that color, and an ImageView child is left alone. A text action added after setTextColor with a state list returns that same list from getTextColors(). The View returned by addAction is still an ImageView for a nonzero drawable and a TextView otherwise.

@@ -8,6 +8,7 @@
 package com.lanravik.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +26,8 @@
 	private TextView mLeftView;
 	private TextView mTitleView;
 	private LinearLayout mRightLayout;
+	/** Colors given to setTextColor, or null while text actions follow the title's color. **/
+	private ColorStateList mTextColors;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -93,7 +96,33 @@
 	}
 
 	/**
+	 * 统一设置文字颜色：左边按钮、标题以及所有文字动作
+	 * @see #setTextColor(ColorStateList)
+	 */
+	public void setTextColor(int color) {
+		setTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Applies the colors to the left view, the title and every text action already added, and
+	 * remembers them so that text actions added later get the same colors. Image actions are left
+	 * alone. Like TextView.setTextColor, this does not accept null.
+	 */
+	public void setTextColor(ColorStateList colors) {
+		mTextColors = colors;
+		mLeftView.setTextColor(colors);
+		mTitleView.setTextColor(colors);
+		for (int i = 0; i < mRightLayout.getChildCount(); i++) {
+			View child = mRightLayout.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(colors);
+			}
+		}
+	}
+
+	/**
 	 * 在右边加一个动作按钮
+	 * 文字动作的颜色：调用过setTextColor时用那里的颜色，否则用标题当前的颜色
 	 * @return TextAction时为TextView，ImageAction时为ImageView
 	 */
 	public View addAction(final Action action) {
@@ -109,9 +138,15 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setText(action.getText());
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			// A text action takes the title's color at the moment it is added, so a later title
-			// color change does not reach it; style the bar before adding actions.
-			tv.setTextColor(mTitleView.getCurrentTextColor());
+			// Unless setTextColor has been called, a text action takes the title's color at the
+			// moment it is added, so a later change made directly on the title view does not reach
+			// it. After setTextColor, new text actions take the colors given there, and a later
+			// setTextColor call recolors them along with the rest of the bar.
+			if (mTextColors != null) {
+				tv.setTextColor(mTextColors);
+			} else {
+				tv.setTextColor(mTitleView.getCurrentTextColor());
+			}
 			view = tv;
 		}
 		int pad = dip(12);
